The service verification form loses most of what the user has chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is open to photograph a document. After that, the city, both industry levels, any photos picked earlier and, for a resubmission, the phone shown are gone or reset. On a resubmission the stored record is even loaded again over the user's changes. The chosen values should survive recreation, so that returning from the camera never forces the user to start the form over.

The form keeps its non-text selections in plain fields: mCity, mChoiceIndustry1, mChoiceIndustry2 and the three photo slots mImageReal1 to mImageReal3. It also shows them in views that do not keep their own content. The city and industry buttons are TextViews, and the photo slots are ImageViews filled by Glide. When the activity is destroyed and rebuilt, the EditTexts get their text back from the framework, but every one of these fields starts out null again. So do the button texts and the loaded pictures. Nothing in the activity writes them into the saved state today, and initData ignores its savedInstanceState argument.

Rotation is one way to hit this. The more likely one is built into the form. Each photo slot opens an external picker, possibly straight into the camera. While that runs, the system is free to destroy this activity. When the picker returns, onActivityResult fills only the slot it was asked for. Suppose a user picks the city 杭州, chooses both industry levels and attaches a photo at /storage/emulated/0/DCIM/a.jpg to slot 1. The user then photographs the ID card for slot 2 and the activity is recreated meanwhile. The user comes back to a form where only slot 2 is set. Submit then stops at its city check with the toast 请选择城市, and after that it stops at the industry and slot 1 checks. The user has to redo work they can no longer see was lost.

The resubmission path has a second problem. initData calls mPresenter.getImgs whenever isAgain is true, and getImgsSucceed then overwrites every field from mRealEntity and every slot from listUrl. After recreation this refill runs again. Suppose a user has replaced slot 1 with a freshly picked local path and then rotates the phone. Today that slot goes back to the stored key from listUrl, the phone TextView goes back to the record's phone, and the user's replacement is silently dropped. The submit logic that sorts kept keys from new paths would then see three stored keys and call appRealUpdate with nothing to upload.

The fix I want is to save exactly the state that the views cannot keep and bring it back in initData. I save the city string, the two industry entities, the three slot values, and what each photo view was showing. I also save the phone text in mTvPhone, the mPhone used by the image-code dialog, and whether the refill has already happened. The EditTexts need nothing, because the framework restores them on its own after onCreate.

For the industries I considered saving only ids and names and rebuilding the entities, the way getImgsSucceed does. But I would have to guess the type of the class id, because the file only ever passes it straight from the record. The file already hands a list of these entities to a dialog through putSerializable. That means the entities probably serialize, since fragment arguments are serialized when state is saved. So I store them with putSerializable behind the same kind of cast, and on the way back I accept them only if both come back as IndustryEntity. I save them only as a pair, because submit needs both to be non-null.

Restoring the photo views needs one more piece of state. A slot value is not always something Glide can show. After a refill it is a stored key beginning with "my", while the picture was loaded from the entry's new key. So I keep a small three-element array of display sources next to the slot values. onActivityResult puts the picked path into it, and getImgsSucceed puts each new key into it. On restore I load each non-empty source into its ImageView. I skip empty ones so that Glide is never handed a null model for a slot the user has not filled.

For the refill I add a flag that getImgsSucceed sets. It goes into the saved state, and initData now asks for the stored images only when isAgain is true and the flag is false. If the screen is recreated before the images ever arrived, the flag is still false and the request simply runs again. That matches what happens today. Once the refill is done, the restored state is authoritative and the record is not read back over it.

The phone TextView is set from the user entity in initData and from the record during a refill, and it does not keep its text either. I restore it after the initial setText, and only when a saved value exists. A first submission therefore still shows the account phone. A resubmission keeps the record's phone across recreation instead of quietly switching to the account phone, which submit would then send.

Restoring happens in initData right after the phone is set, before the picker setup and the refill decision. The refill check needs mRefilled already loaded at that point. The framework's own view restore runs later, in onRestoreInstanceState. It restores EditText contents, but it leaves the plain TextViews alone, so the texts I set on the city and industry buttons stay.

onActivityResult still runs after the restore when returning from the picker. This is the ordering that makes the camera case work. onCreate and initData bring back the earlier slots, then onActivityResult fills the slot that was just picked and records its display path. In the first example, after the change, slot 1 keeps /storage/emulated/0/DCIM/a.jpg and its picture, the city button shows 杭州, both industries are set, and slot 2 holds the new photo. Submit passes those checks and goes on to slot 3.

In the second example the flag is already true after the first refill, so initData skips getImgs. The restored slot 1 still holds the local path, and slots 2 and 3 hold their stored keys. Submit then finds one slot that is not a kept key. nameData gets one name, and updateImgs1 runs with newData holding the new name followed by the two kept keys. That is what the user intended.

Some things I leave alone. The cached industry list is not saved; the first tap after recreation fetches it again, as it does on any first visit. The countdown on the SMS button restarts from its finished state. Dialogs that the fragment manager brings back on its own keep their current behaviour. Submission, validation order, toasts, the naming of uploaded files and the presenter calls are unchanged, and so is the injected presenter wiring. The class header and the comment in initData about the refill both need a sentence to stay true.

A test should recreate the activity, with Robolectric or an activity scenario, after setting the city, the industries through the dialog listener, and a picker result for slot 1. It should then check that submit gets past those checks and that the city and industry buttons show the restored texts. A second test should start with isAgain set and deliver getImgsSucceed. It should then replace slot 1 through onActivityResult, recreate the activity, and check two things: that getImgs is not called a second time, and that submit reaches updateImgs1 rather than appRealUpdate.

@@ -6,7 +6,9 @@
  * reports back through View callbacks such as smsCodeSucceed, getIndustrySucceed, getImgsSucceed
  * and applySucceed. When started with the isAgain extra, the form is refilled from the user's last
  * verification record once the presenter returns its images. On submit, only the photos that are
- * not already stored keys are uploaded.
+ * not already stored keys are uploaded. If the screen is recreated, for example after the system
+ * reclaims it while the camera is open, the city, industries, photos and shown phone come back and
+ * a refill that has already finished is not repeated.
  */
 package com.obdador.changjian.module.mine.mvp.ui.activity;
 
@@ -96,12 +98,29 @@
   private static final int IMAGE_PICKER_2 = 102;
   private static final int IMAGE_PICKER_3 = 103;
   /**
+   * Keys under which the selections that the views do not keep by themselves survive recreation of
+   * the screen.
+   */
+  private static final String STATE_CITY = "state_city";
+  private static final String STATE_INDUSTRY_1 = "state_industry_1";
+  private static final String STATE_INDUSTRY_2 = "state_industry_2";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_SHOWN_IMAGES = "state_shown_images";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_SMS_PHONE = "state_sms_phone";
+  private static final String STATE_REFILLED = "state_refilled";
+  /**
    * Each slot holds either a local file path from the picker or, after a refill, a stored key from
    * getImgsSucceed; submit tells them apart by prefix.
    */
   private String mImageReal1;
   private String mImageReal2;
   private String mImageReal3;
+  /**
+   * What each photo view loads, in slot order: the local path after a pick, or the entry's new key
+   * after a refill. Kept so the pictures can be shown again after recreation.
+   */
+  private String[] mShownReal = new String[3];
   private GetMarkDialog mGetMarkDialog;
   private ProgressDialogUtils mProgressDialog;
   private RealEntity mRealEntity;
@@ -109,6 +128,11 @@
    * Read from the intent; chooses between a first upload and an update of the last record.
    */
   private boolean isAgain = false;
+  /**
+   * Set once getImgsSucceed has refilled the form, so a recreated screen does not ask for the
+   * stored images again and overwrite what the user has changed since.
+   */
+  private boolean mRefilled = false;
 
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
     DaggerFuwuRealActivityComponent.builder()
@@ -136,14 +160,17 @@
         switch (requestCode) {
           case IMAGE_PICKER_1:
             mImageReal1 = url;
+            mShownReal[0] = url;
             Glide.with(this).load(url).into(mIvReal1);
             break;
           case IMAGE_PICKER_2:
             mImageReal2 = url;
+            mShownReal[1] = url;
             Glide.with(this).load(url).into(mIvReal2);
             break;
           case IMAGE_PICKER_3:
             mImageReal3 = url;
+            mShownReal[2] = url;
             Glide.with(this).load(url).into(mIvReal3);
             break;
         }
@@ -160,6 +187,10 @@
     mRealEntity = UserManager.getInstance().getUserEntity().getLastReal();
     mProgressDialog = ProgressDialogUtils.getInstance(this);
     mTvPhone.setText(UserManager.getInstance().getUserEntity().getPhone());
+    // A recreated screen gets back the selections that the text fields do not keep by themselves.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
     // The picker is a shared instance, so these settings stay in effect for the picker screens
     // this activity starts.
     ImagePicker imagePicker = ImagePicker.getInstance();
@@ -175,8 +206,9 @@
       }
     }, 200);
     // Asks the presenter for the stored evidence images; the form is refilled only when they come
-    // back, in getImgsSucceed.
-    if (isAgain) {
+    // back, in getImgsSucceed. A recreated screen that was already refilled skips this, so the
+    // user's later changes are not replaced by the record again.
+    if (isAgain && !mRefilled) {
       mPresenter.getImgs(mRealEntity.getEvidences()
           .toArray(new String[mRealEntity.getEvidences().size()]));
     }
@@ -199,6 +231,67 @@
     mChoiceIndustry1 = null;
     mChoiceIndustry2 = null;
     mIndustryEntities = null;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY, mCity);
+    // The industries are saved only as a pair, since submit needs both.
+    if (mChoiceIndustry1 != null && mChoiceIndustry2 != null) {
+      outState.putSerializable(STATE_INDUSTRY_1, (Serializable) mChoiceIndustry1);
+      outState.putSerializable(STATE_INDUSTRY_2, (Serializable) mChoiceIndustry2);
+    }
+    outState.putStringArray(STATE_IMAGES, new String[] { mImageReal1, mImageReal2, mImageReal3 });
+    outState.putStringArray(STATE_SHOWN_IMAGES, mShownReal);
+    outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+    outState.putString(STATE_SMS_PHONE, mPhone);
+    outState.putBoolean(STATE_REFILLED, mRefilled);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. Values that were never set stay unset, so submit
+   * still stops at the same gaps as before recreation.
+   */
+  private void restoreFormState(@NonNull Bundle savedInstanceState) {
+    mRefilled = savedInstanceState.getBoolean(STATE_REFILLED);
+    mPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+    String shownPhone = savedInstanceState.getString(STATE_PHONE);
+    if (!TextUtils.isEmpty(shownPhone)) {
+      mTvPhone.setText(shownPhone);
+    }
+    mCity = savedInstanceState.getString(STATE_CITY);
+    if (!TextUtils.isEmpty(mCity)) {
+      mBtnChoiceCity.setText(mCity);
+    }
+    Serializable industry1 = savedInstanceState.getSerializable(STATE_INDUSTRY_1);
+    Serializable industry2 = savedInstanceState.getSerializable(STATE_INDUSTRY_2);
+    if (industry1 instanceof IndustryEntity && industry2 instanceof IndustryEntity) {
+      mChoiceIndustry1 = (IndustryEntity) industry1;
+      mChoiceIndustry2 = (IndustryEntity) industry2;
+      mBtnChoiceIndustry.setText(mChoiceIndustry2.getName());
+    }
+    String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+    if (images != null && images.length == 3) {
+      mImageReal1 = images[0];
+      mImageReal2 = images[1];
+      mImageReal3 = images[2];
+    }
+    String[] shown = savedInstanceState.getStringArray(STATE_SHOWN_IMAGES);
+    if (shown != null && shown.length == 3) {
+      mShownReal = shown;
+      showPhoto(mIvReal1, mShownReal[0]);
+      showPhoto(mIvReal2, mShownReal[1]);
+      showPhoto(mIvReal3, mShownReal[2]);
+    }
+  }
+
+  /**
+   * Loads a restored photo into its view; empty slots are left as they are.
+   */
+  private void showPhoto(ImageView view, String source) {
+    if (!TextUtils.isEmpty(source)) {
+      Glide.with(this).load(source).into(view);
+    }
   }
 
   @Override public void showMessage(@NonNull String message) {
@@ -482,9 +575,14 @@
       mImageReal1 = listUrl.get(0).getKey();
       mImageReal2 = listUrl.get(1).getKey();
       mImageReal3 = listUrl.get(2).getKey();
-      Glide.with(this).load(listUrl.get(0).getNewKey()).into(mIvReal1);
-      Glide.with(this).load(listUrl.get(1).getNewKey()).into(mIvReal2);
-      Glide.with(this).load(listUrl.get(2).getNewKey()).into(mIvReal3);
+      mShownReal[0] = listUrl.get(0).getNewKey();
+      mShownReal[1] = listUrl.get(1).getNewKey();
+      mShownReal[2] = listUrl.get(2).getNewKey();
+      Glide.with(this).load(mShownReal[0]).into(mIvReal1);
+      Glide.with(this).load(mShownReal[1]).into(mIvReal2);
+      Glide.with(this).load(mShownReal[2]).into(mIvReal3);
+      // Marks the refill as done so a recreated screen keeps the user's later changes.
+      mRefilled = true;
     }
   }
 }
